The times this library records — the last ad wall load, the last "not today" choice and each interstitial logic's last show — are all taken from the device clock. If the user sets the clock back after a record is made, the stored time lies in the future. Interstitials for that logic then stay blocked until the clock passes the stored time again, which can be days. The other two records give negative elapsed times to their callers. A recorded time that is later than now should count as never recorded, so nothing stays stuck after a clock change.

Three kinds of record here are wall-clock stamps from System.currentTimeMillis(). resetAdWallReload stores ADWALL_RELOAD_TIME. setLastNoTodayTime stores LAST_NO_TODAY_TIME, and its callers pass the current time. setLastTimeInterstitalShow stores INTERSTITIAL_SHOW_TIME plus the logic name. All three are read back with a plain getLong and a default of 0, and the readers assume the stored value is not later than now.

That assumption fails whenever the device clock is moved backwards after a stamp is written, for example after a manual date change or a bad network time that is later corrected. The stamp then sits in the future. In canShowInterstitial, System.currentTimeMillis() - lastShow becomes negative, so it stays below any non-negative interval. The method keeps returning false until the clock catches up with the old stamp and the interval has passed after it. The ad wall activity computes elapse as now minus getAdWallReloadTime, which goes negative in the same way, so any "has enough time passed" test it makes probably never succeeds until then. The "not today" time read by the CPC featured ad service is probably compared against the current day, and a future value would hide that ad for too long.

Here is a concrete case. An interstitial logic has an interval of 3600 seconds, so 3,600,000 ms after the multiplication by 1000. Its last show was stamped, and then the clock was set back two days, so lastShow is now + 172,800,000. Today the test is -172,800,000 >= 3,600,000, which is false, and the logic stays blocked for about two days and an hour. With the fix, the future stamp reads as 0, the test becomes now >= 3,600,000, and the interstitial may show. For the ad wall, a reload time one day ahead gives the caller an elapse of -86,400,000 today. With the fix it gets the current time in milliseconds, a large positive value that means "long ago".

I want one rule for all three records, so I put it in a single private helper that takes the preferences and the key. It returns the stored long, or 0 when that value is later than the current time. Returning 0 means the same as an empty preference, which each reader already handles as "never happened". That is the right reading of a stamp that cannot be trusted. I considered clamping the future stamp to now instead. That would restart every interval and "not today" period from the moment of the read, which still punishes the user for a clock change and makes the result depend on when the value is first read. I also considered rewriting or removing the bad key inside the getter. That would put a write into a read path, and it is unnecessary, because the next real event overwrites the stamp anyway.

The stored format stays exactly as it is. The keys, the units (milliseconds for stamps, seconds for the interval) and the writers do not change, so existing saved data keeps working. The only readers that change are getAdWallReloadTime, getLastNoTodayTime and the lastShow read in canShowInterstitial. The interval read in canShowInterstitial is a duration, not a stamp, so it keeps the plain getLong. The public method signatures stay the same, and callers see a different value only when a stamp lies in the future.

There are a few edge cases. A stamp exactly equal to now is not in the future and is returned as is. canShowInterstitial calls System.currentTimeMillis() twice, once in the helper and once in its own comparison. The second call cannot be earlier than the first on a steady clock, so a returned stamp is never later than the "now" it is compared with. A missing key still returns 0 as before. setLastNoTodayTime accepts any millis value, so a caller that deliberately stored a future value would now have it ignored. The known callers pass the current time, so this matches their intent. I update the javadoc of canShowInterstitial and add short notes to the two getters so they describe the new behaviour.

A test should write INTERSTITIAL_SHOW_TIME through the preferences with a value an hour past now, set an interval of a day, and check that canShowInterstitial returns true. The same test with a stamp an hour in the past must still return false. getAdWallReloadTime and getLastNoTodayTime should return 0 for a future stored value and return a past value unchanged.

@@ -25,6 +25,20 @@
 		return context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A time recorded under key from System.currentTimeMillis(), or 0 when none is kept.
+	 * A time later than now can only come from a clock that has since been set back;
+	 * it is taken as never recorded, or it would hold its record back until the clock
+	 * passes it again.
+	 */
+	private static long getRecordedTime(SharedPreferences preferences, String key) {
+		long recorded = preferences.getLong(key, 0);
+		if (recorded > System.currentTimeMillis()) {
+			return 0;
+		}
+		return recorded;
+	}
+
 	public static boolean getAdWallReload(Context context) {
 		return getPreferences(context).getBoolean(ADWALL_RELOAD, false);
 	}
@@ -37,8 +51,11 @@
 				.putLong(ADWALL_RELOAD_TIME, System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * The time of the last load, or 0 when none is kept or the kept one lies in the future.
+	 */
 	public static long getAdWallReloadTime(Context context) {
-		return getPreferences(context).getLong(ADWALL_RELOAD_TIME, 0);
+		return getRecordedTime(getPreferences(context), ADWALL_RELOAD_TIME);
 	}
 
 	public static Set<Long> getHiddenApps(Context context) {
@@ -79,8 +96,11 @@
 				.remove(JOINED_APP + appId).commit();
 	}
 
+	/**
+	 * The time "not today" was last chosen, or 0 when none is kept or the kept one lies in the future.
+	 */
 	public static long getLastNoTodayTime(Context context) {
-		return getPreferences(context).getLong(LAST_NO_TODAY_TIME, 0);
+		return getRecordedTime(getPreferences(context), LAST_NO_TODAY_TIME);
 	}
 
 	public static void setLastNoTodayTime(Context context, long millis) {
@@ -109,11 +129,12 @@
 
 	/**
 	 * False while less than that logic's interval has passed since its last show.
+	 * A last show recorded later than now counts as no show, so a clock set back does not block it.
 	 */
 	public static boolean canShowInterstitial(Context context, String logicName) {
 		SharedPreferences preferences = getPreferences(context);
 		long interval = preferences.getLong(INTERSTITIAL_INTERVAL + logicName, 0) * 1000;
-		long lastShow = preferences.getLong(INTERSTITIAL_SHOW_TIME + logicName, 0);
+		long lastShow = getRecordedTime(preferences, INTERSTITIAL_SHOW_TIME + logicName);
 		return System.currentTimeMillis() - lastShow >= interval;
 	}
 
